Outside development mode, one misconfigured statement in a sql.xml makes lookups of the other, perfectly good statements in that file fail, and the error blames the id that was asked for. A lookup should fail only when the requested statement has no usable definition. Broken entries that are passed over should be logged with their id. When the requested statement is itself misconfigured, callers should get the specific configuration error rather than the generic "check sql.xml" one, and the error for an empty statement should name its id. Unknown ids must keep failing as they do now.

The cached lookup does not load only the statement it is asked for. On a miss it walks every sql element in the document, turns each into a ConfigSql through getSqlByElement, stores it, and remembers the one whose id equals sqlId. Nothing inside that loop separates a failure in one element from a failure of the load as a whole. The first element that cannot be converted throws straight out of the loop into the catch at the end of the method.

That catch prints the stack trace and raises a new PlatformException whose text contains the requested sqlId and advice to check sql.xml. The requested id is often not the one at fault. The text therefore sends whoever reads it to a healthy statement, and the real cause reaches only the printed trace, because it is not attached to the new exception.

Take a file with three statements A, B and C in that order, where the dialect element of B is empty. For B, getChildNodes().item(0) is null, getNodeValue fails on it, and getSqlByElement raises "SQL语句配置有误!". A request for C under the present lines stores A, fails on B, never reaches C, and ends with the generic text carrying SQL语句ID=C. Every further request for C goes the same way, since C is never stored.

A request for A is stranger still. A is converted and stored before B fails, so the first request raises the generic error although A is already in the cache. A second request for A is then probably served from there and succeeds. Whether a statement works thus depends on its position in the file and on how often somebody has asked for it, which is a miserable thing to diagnose on a running system.

This matters because classes do keep several statements together. FreeflowDAO asks for queryUsersInRole, queryFreeflows, queryLcfjInfo and others through getConfigSql with the same class, so a mistake in one of them can take down features that never use it. Development mode does not go through SqlCache at all, so the fault can easily stay hidden until the application runs in its normal mode.

The isolation belongs around the conversion of a single element. I put the loop into one private method, cacheSqlList, which takes the node list, the cache key and the requested id, and catches RuntimeException around getSqlByElement only. An element that fails is logged with its id and cache key and skipped, and the others are stored as before. The package file and the root file run the same loop today apart from the key, so one method serves both and the two cannot drift apart in how they treat a broken entry.

The obvious alternative is to convert only the requested element and leave the rest for later. That would also stop one entry from spoiling another, but it would parse the file again for the first request of every single id, and it gives up the design in which one miss fills the cache for the whole file. Another option is to store a marker for broken entries. I don't want that either: conversion depends on the database type behind the jndi attribute, so a failure may be temporary, and a remembered failure would outlive its cause. Skipping without storing means the next request for that id simply tries again.

Skipping must not turn into hiding. If the requested statement is the broken one, returning null would be wrong twice over: the package pass would fall through to the root file and might pick up a different statement with the same id, and otherwise getConfigSql would treat the id as unknown. So the loop keeps the exception for the requested id and throws it once the walk is over. Throwing at the end rather than on the spot lets the good statements behind it be stored even when the first request happens to hit the bad one.

Repeated ids need a decision. Today the last matching element wins, both in the returned value and in the order of calls to putToCache, and I keep that for elements that convert. If one definition of the requested id is good and another is broken, I return the good one, in either order. Throwing there would bring back the oddity described above, where the first request fails and the next one finds the stored definition. The kept exception is therefore thrown only when sql is still null.

With that in place the surrounding catch has to let the specific error through. I add a branch for PlatformException that rethrows it unchanged, ahead of the general one. An unreadable file, or a runtime failure of some other type in the requested element, still ends in the generic text with the requested id, as now. Dropping the stack trace print for the rethrown case loses nothing, because the loop has already logged the failure with its full cause.

Rethrowing exposes one weakness in getSqlByElement. The message "SQL语句配置有误!" does not say which statement it means, and until now the generic text supplied the id in this path. Passing it on as it stands would tell the caller less than before. I append the id to that message. This also changes the text for any other caller of getSqlByElement, which is harmless unless something compares the message literally, and that still has to be checked.

With the same three statements, a request for C under the new lines stores A, logs a warning naming B, stores C and returns it. A request for A returns A on the first call. A request for B stores A and C, logs the warning, and raises "SQL语句配置有误!ID: B" with the underlying failure as its cause. An id that occurs in neither file still yields null from both passes, and getConfigSql raises its existing exception for it.

The cost is some repeated logging. A broken id that is requested again and again is parsed and warned about each time, and so is any other miss that reads the same file. I accept that, because the entry is wrong and somebody should see it, and warn is the right level while the rest of the system keeps working. The comments that say a single failing entry ends the whole load become false, so they change along with the code, including the summary at the head of the class.

Tests should run outside development mode with a sql.xml holding a good, an empty and another good statement. They should pin that both good ids resolve on the first request, that the empty one raises a PlatformException containing its own id, and that a good id still resolves after the broken one has been requested. One more case covers an id defined twice with one definition broken, in both orders, and another a broken package statement whose id also exists in the root file, which has to fail rather than quietly return the root version.

@@ -3,9 +3,10 @@
  * NamedQueryHelper. A statement is looked up first in the sql.xml next to the given class, then in
  * the one at the classpath root. The dialect child of the sql element is chosen from the database
  * type behind its jndi attribute. In development mode every lookup parses the file again;
- * otherwise the first miss for a package parses the whole file into SqlCache. The bindWhere
- * overloads emit #name# placeholders and bind matching values, and queryCount wraps a query's SQL
- * in a COUNT.
+ * otherwise the first miss for a package parses the whole file into SqlCache, leaving out (and
+ * logging) statements that are misconfigured, so that they fail only when they are requested
+ * themselves. The bindWhere overloads emit #name# placeholders and bind matching values, and
+ * queryCount wraps a query's SQL in a COUNT.
  */
 package com.fenrito.platform.mvc;
 
@@ -52,7 +53,8 @@
 	public static ConfigSql getConfigSql(Class<?> clazz, String sqlId) {
 		ConfigSql sql = null;
 		// Development mode never touches SqlCache. Both paths return null for an unknown id, which
-		// is turned into the exception below.
+		// is turned into the exception below. A requested statement that exists but is
+		// misconfigured does not come back as null; its own exception is thrown instead.
 		if (PlatformMode.isDevelopementMode()) {
 			sql = getSqlByFile(clazz, sqlId);
 		} else {
@@ -121,38 +123,65 @@
 			Document doc = builder.parse(path);
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			NodeList list = (NodeList) xpath.evaluate("//sql", doc, XPathConstants.NODESET);
-			SqlCache cache = SqlCache.getInstance();
-			// Every entry is parsed and cached, not only the requested one, and if an id repeats,
-			// the last matching element is returned. If any single entry fails, for example
-			// because it lacks a dialect node, the whole load ends with the generic exception.
-			for (int i = 0; i < list.getLength(); i++) {
-				Element element = (Element) list.item(i);
-				String id = element.getAttribute("id");
-				ConfigSql configSql = getSqlByElement(element);
-				cache.putToCache(packageName, id, configSql);
-				if (sqlId.equals(id)) {
-					sql = configSql;
-				}
-			}
+			// Every entry is parsed and cached, not only the requested one. A misconfigured entry
+			// ends the lookup only if it is the requested one, and then the root file is not tried.
+			sql = cacheSqlList(list, packageName, sqlId);
 			// Entries from the root file are cached under the key ROOT rather than under the
 			// package name.
 			if (sql == null) {
 				path = clazz.getResource("/" + SQL_FILE).toString();
 				doc = builder.parse(path);
 				list = (NodeList) xpath.evaluate("//sql", doc, XPathConstants.NODESET);
-				for (int i = 0; i < list.getLength(); i++) {
-					Element element = (Element) list.item(i);
-					String id = element.getAttribute("id");
-					ConfigSql configSql = getSqlByElement(element);
-					cache.putToCache("ROOT", id, configSql);
-					if (sqlId.equals(id)) {
-						sql = configSql;
-					}
-				}
-			}
+				sql = cacheSqlList(list, "ROOT", sqlId);
+			}
+		} catch (PlatformException e) {
+			// The requested statement itself is misconfigured. The failure is already logged, and
+			// its message says more than the generic one below.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PlatformException("获取SQL语句出错,请检查sql.xml配置文件中是否配置正确->[SQL语句ID=" + sqlId + "]!");
+		}
+		return sql;
+	}
+
+	/**
+	 * 解析所有sql节点并放入缓存,单个节点配置有误时不影响其它节点
+	 * 
+	 * @param list sql节点列表
+	 * @param cacheKey 缓存键,为包名或ROOT
+	 * @param sqlId 当前请求的SQL语句id
+	 * @return 当前请求的ConfigSql对象,列表中没有该id时返回null
+	 */
+	private static ConfigSql cacheSqlList(NodeList list, String cacheKey, String sqlId) {
+		SqlCache cache = SqlCache.getInstance();
+		ConfigSql sql = null;
+		RuntimeException failure = null;
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			String id = element.getAttribute("id");
+			ConfigSql configSql = null;
+			try {
+				configSql = getSqlByElement(element);
+			} catch (RuntimeException e) {
+				// The entry is not cached, so a later request for it parses the file again and
+				// succeeds once the cause is gone.
+				log.warn("SQL语句配置有误,已跳过->[SQL语句ID=" + id + ", 缓存键=" + cacheKey + "]!", e);
+				if (sqlId.equals(id)) {
+					failure = e;
+				}
+				continue;
+			}
+			cache.putToCache(cacheKey, id, configSql);
+			// If an id repeats, the last usable element is both cached and returned.
+			if (sqlId.equals(id)) {
+				sql = configSql;
+			}
+		}
+		// Thrown only after the loop, so that the remaining entries are cached in any case, and
+		// only if no other element with the same id could be used.
+		if (sql == null && failure != null) {
+			throw failure;
 		}
 		return sql;
 	}
@@ -199,7 +228,7 @@
 			// configuration error.
 			sql = elements.item(0).getChildNodes().item(0).getNodeValue();
 		}catch(Exception e){
-			throw new PlatformException("SQL语句配置有误!", e);
+			throw new PlatformException("SQL语句配置有误!ID: " + id, e);
 		}
 		configSql.setSql(sql);
 		return configSql;
